The projection class routes the same few map calls through several copies of the same code. toScreenLocation and toMapLocation each do their own null check and their own latLngToScreen call. getVisibleRegion builds four integer Point objects only so fromScreenLocation can widen them back to floats. The class also spells out android.graphics.Point in places even though Point is already imported. Each conversion direction should go through one path, so a future change to how a direction is projected is made in one place. Every result, null return and exception must stay exactly as it is today.

Each conversion in this class does the same thing in a slightly different way. fromScreenLocation returns null for a null Point and otherwise calls requireMap().screenToLatLng with a PointF built from the point's integer x and y. toMapLocation returns null for a null LatLng and otherwise returns requireMap().latLngToScreen(latLng) unchanged. toScreenLocation repeats toMapLocation's null check and the same latLngToScreen call, then returns null if the map gives no PointF, and otherwise rounds both components with Math.round into a new android.graphics.Point.

That gives two copies of the geographic-to-screen path. The comment above toMapLocation even says it is the same projection as toScreenLocation, only without rounding. That relationship should be in the code, not only in a comment. If the rule for projecting a LatLng changes, someone has to remember to change it in both methods, and nothing enforces that. I want toScreenLocation to call toMapLocation and then do the one thing that is its own, which is rounding to whole pixels.

This also removes toScreenLocation's own null check. toMapLocation already returns null for a null LatLng. toScreenLocation already returns null when the PointF it gets is null. So a null argument travels through toMapLocation and comes back as null through the existing mapLocation == null branch. The observable result is the same. I keep that branch with a short comment, because it now covers two cases: a null input and a projection the map could not perform.

The screen-to-geographic direction has a similar problem, in getVisibleRegion. It creates four android.graphics.Point objects from 0, width and height and passes each one to fromScreenLocation. That method null-checks each point, which can never be null here, and then turns its ints back into floats for a PointF. The Point objects exist only to carry two numbers. I add one private helper, projectScreenPoint, that takes float x and y and calls requireMap().screenToLatLng(new PointF(x, y)). fromScreenLocation keeps its null check and delegates to it. getVisibleRegion calls it directly for each corner.

The Java ints are widened to float implicitly at the call, exactly as they are today when the PointF constructor receives point.x and point.y. So the map sees identical float values.

I considered a second option: leave getVisibleRegion calling fromScreenLocation and change only the Point spelling. That would keep the pointless allocation and null check inside a loop-like block of four identical calls. A helper that takes the two coordinates reads better at the call site and gives screen-to-geographic one definition. I also considered moving the LatLngBounds builder chain into a varargs helper. The only thing I know about that builder is that builder() returns something that supports chained include and build calls, so I don't want to name its type. The chain stays as it is. The order of the include calls (nearLeft, nearRight, farLeft, farRight) is unchanged.

I also drop the fully qualified android.graphics.Point in toScreenLocation's return type and its constructor call. Point is imported at the top and fromScreenLocation already uses the short name. The signature still names the same type, so overriding IProjection is unaffected. HWMapImpl wraps this class as new Projection(new ProjectionImpl(this)), and that still compiles and behaves the same. The constructor and every public method keep their names, parameters and thrown RemoteException.

Two comments need mending. The comment in fromScreenLocation about widening to a PointF now describes a call to the helper, so I reword it to say the pixel is widened to float coordinates. The comment above toMapLocation claimed it is the same projection as toScreenLocation. Now toScreenLocation is built on toMapLocation, so I reword it to say that toScreenLocation rounds this result and this method keeps the fractions. The rounding example in toScreenLocation stays true.

Some examples, before and after. Suppose toScreenLocation is given a LatLng for which latLngToScreen returns (10.5, 3.4). Today it returns Point(11, 3) after its own call. Afterwards it gets the same (10.5, 3.4) from toMapLocation and returns Point(11, 3). With a null LatLng, today's early return gives null. Afterwards toMapLocation returns null and the mapLocation check returns null. If the map reference is null and the LatLng is not, requireMap throws RemoteException with the same message on both paths, now from inside toMapLocation.

For getVisibleRegion with a width of 1080 and height of 1920, the bottom-right corner today goes through Point(1080, 1920) and becomes PointF(1080f, 1920f). Afterwards projectScreenPoint(width, height) builds PointF(1080f, 1920f) directly, and the returned LatLng is whatever screenToLatLng gives for that PointF, the same as before. The try/catch around the corners is unchanged, so a RemoteException from requireMap is still printed and the method still returns null. I leave how the width and height are read alone.

A test should pin these equivalences down. It should check that toScreenLocation(null) and toMapLocation(null) both return null. It should check that a map returning (10.5, 3.4) yields Point(11, 3) from toScreenLocation and the unrounded PointF from toMapLocation. It should check that when latLngToScreen returns null, toScreenLocation returns null. For getVisibleRegion, a stub map should record the PointF arguments to screenToLatLng and confirm they are (0,0), (width,0), (0,height) and (width,height) in that order. The VisibleRegion should carry nearLeft, nearRight, farLeft and farRight from the matching corners. Finally, fromScreenLocation(null) should still return null without touching the map.

@@ -28,24 +28,19 @@
     if (point == null) {
       return null;
     }
-    // The integer pixel is widened to a PointF for the map call.
-    return requireMap().screenToLatLng(new PointF(point.x, point.y));
+    // The integer pixel is widened to float coordinates for the map call.
+    return projectScreenPoint(point.x, point.y);
   }
 
   @Override
-  public final android.graphics.Point toScreenLocation(LatLng latLng)
-      throws RemoteException {
-    if (latLng == null) {
-      return null;
-    }
-
-    PointF mapLocation = requireMap().latLngToScreen(latLng);
+  public final Point toScreenLocation(LatLng latLng) throws RemoteException {
+    // toMapLocation returns null both for a null latLng and for a location the map cannot project.
+    PointF mapLocation = toMapLocation(latLng);
     if (mapLocation == null) {
       return null;
     }
     // Rounds to the nearest pixel, e.g. (10.5, 3.4) gives (11, 3).
-    return new android.graphics.Point(Math.round(mapLocation.x), Math.round(mapLocation.y));
-
+    return new Point(Math.round(mapLocation.x), Math.round(mapLocation.y));
   }
 
   @Override
@@ -53,7 +48,7 @@
     if (latLng == null) {
       return null;
     }
-    // Same projection as toScreenLocation, but keeps fractional pixels.
+    // toScreenLocation rounds this result; here the fractional pixels are kept.
     return requireMap().latLngToScreen(latLng);
   }
 
@@ -65,10 +60,10 @@
 
       // Top corners (y = 0) are the far edge and bottom corners (y = height) the near edge of the
       // view.
-      LatLng farLeft = fromScreenLocation(new android.graphics.Point(0, 0));
-      LatLng farRight = fromScreenLocation(new android.graphics.Point(width, 0));
-      LatLng nearLeft = fromScreenLocation(new android.graphics.Point(0, height));
-      LatLng nearRight = fromScreenLocation(new android.graphics.Point(width, height));
+      LatLng farLeft = projectScreenPoint(0, 0);
+      LatLng farRight = projectScreenPoint(width, 0);
+      LatLng nearLeft = projectScreenPoint(0, height);
+      LatLng nearRight = projectScreenPoint(width, height);
 
       LatLngBounds latlngBounds =
           LatLngBounds.builder()
@@ -88,6 +83,17 @@
   }
 
   /**
+   * Projects a screen position, in pixels, to a geographic coordinate.
+   *
+   * @param x horizontal pixel offset from the left edge of the map view
+   * @param y vertical pixel offset from the top edge of the map view
+   * @return the coordinate the map reports for that pixel
+   */
+  private LatLng projectScreenPoint(float x, float y) throws RemoteException {
+    return requireMap().screenToLatLng(new PointF(x, y));
+  }
+
+  /**
    * 获取到map
    *
    * @return 地图
